Each profile test ends by logging the phone in again and reading the user object that login fills in. That proves the server stored the values. It does not prove that the Me tab and profile screens a returning user opens show them. A screen could still show only what the first session set in memory and the tests would pass.

The tests should also open a new session's Me tab and profile and require the saved nickname, gender, height and weight there. They should also cover saving a nickname twice, where the last name saved must be the one that stays.

The two tests run the same way. They log a phone in, open the Me tab, follow into the profile and its sub-screens, and pass each finished screen's result back by hand through returnTo. They end with another login and checks on GlobalParams.userInfo. The nickname test waits for the gender code "M" and then reads the nickname "林小药". The height test waits for "165" and then reads the weight "100". A pass therefore shows that the server stored the values.

That last step never looks at a screen. The Me tab's tv_nickname_mine is checked once, on the tab activity that stayed open the whole test. That tab got its value from the profile's result through returnTo, not from anything the server sent back. The profile's tv_gender, tv_body_height and tv_body_weight are checked only on profile activities that just received a sub-screen result.

Suppose the profile screen filled those fields only from results and ignored the loaded user. Both tests would still pass. So would a Me tab that read the nickname from some field set during the edit. What a returning user sees is not checked, and the header comment promises "not just that the screens displayed them" only halfway.

The gap I want to close is that last stretch. After the server checks, each test opens a new Me tab and a new profile for the same phone. The new Me tab must show the saved nickname, and the new profile must show the saved gender, height and weight. These activities are built after the reload, so the only way they can hold the values is by reading what login brought back.

I add a small helper for this session. It goes through the same meTab and edit helpers every test already starts with, so the clicks and waits are the ones already proven to work. It returns both activities, the tab first and the profile second, because the nickname lives on the tab and the other fields on the profile.

A plain two-element Activity array is enough for that. A holder class would be heavier than the file needs. Building the tab and profile inline in each test would repeat the same two lines three times.

These screens may well fill their fields only after a load finishes. The first test's own comment already says the reload "arrives later". So a bare assertEquals right after opening could race. I add a second helper that waits through AppTestSupport.waitUntil until the view shows the expected text, then asserts it with assertEquals. Its lambda reads the view through the existing text helper, the same way the other waitUntil lambdas read state. Passing the activity, id and expected string keeps each check to one line.

For the nickname test, the new checks are that the new tab shows "林小药" in tv_nickname_mine and the new profile shows "男" in tv_gender. Today that test passes once userInfo reports "M" and "林小药". With the change it also fails if a returning user's profile shows no gender or the Me tab shows a stale nickname.

For the height and weight test, the new profile must show "165cm" and "100斤". These are exactly the strings the screens showed after the dialogs committed, now produced from the loaded user instead of a dialog result.

That test's comment, "No returnTo here: the last check reads the values the server returns on the next login rather than the Me tab", would become wrong, because the last checks now do read screens. I reword it. The new wording says the checks read what the next login returns and what a new session's screens show, and still not the Me tab left open above.

The second gap is that a nickname is only ever saved once. If the nickname screen or the server kept the first value, or the profile passed back an older result, one save could never show it. I add a test that saves "药小林" and then "林药药" through the nickname screen and backs out to the Me tab. The open tab must show "林药药", and so must a new session's tab.

The second rename opens the nickname screen again. Its field may already hold the first name, but setText replaces it, so the saved value is the second one either way. That test uses a third phone, 13900010003. The backend probably accepts any phone number through logIn the way it does the other two; that still has to be checked against the support class.

Two renames would mean ten copied lines of clicks, follow, setText, save and returnTo. So I pull the nickname round trip into a rename helper and use it in the first test as well. That first test then does what it did before: click rl_name, follow, set "林小药", save, return.

Its later assertions stay the same. That covers "男" on the profile after the gender pick, "林小药" on the open tab, and the gender wait and nickname read on userInfo. No existing check is dropped or loosened, and every new check is added after the old ones, so their order is kept.

I also extend the class header. It now says that the last step goes on to open a new session's Me tab and profile, so a pass shows those screens read the stored values back as well.

@@ -3,7 +3,9 @@
  * Each test logs a phone in, opens the Me tab and follows into the profile screen and its
  * sub-screens. After each sub-screen finishes, returnTo hands its result back by hand. The last
  * step logs the same phone in again and reads GlobalParams.userInfo, so a pass shows the server
- * stored the values, not just that the screens displayed them.
+ * stored the values, not just that the screens displayed them. A new session's Me tab and
+ * profile are then opened for the phone, so a pass also shows those screens read the stored
+ * values back rather than keeping only what the screens of the first session set.
  */
 package com.renvinix.yaodongli.app.activity;
 
@@ -48,6 +50,24 @@
         return AppTestSupport.follow(tabs);
     }
 
+    /**
+     * Opens the Me tab and the profile in a new session for the phone, as a returning user would
+     * see them. The tab screen comes first in the result and the profile second.
+     */
+    private static Activity[] freshSession(String phone) throws Exception {
+        Activity tabs = meTab(phone);
+        return new Activity[] {tabs, edit(tabs)};
+    }
+
+    /** Saves a nickname through the profile's nickname screen and hands its result back. */
+    private static void rename(Activity edit, String nickname) throws Exception {
+        edit.findViewById(R.id.rl_name).performClick();
+        Activity nick = AppTestSupport.follow(edit);
+        ((EditText) nick.findViewById(R.id.et_input_nickname)).setText(nickname);
+        nick.findViewById(R.id.btn_save).performClick();
+        returnTo(edit, nick);
+    }
+
     /** Hands the finished screen's result to the screen that started it. */
     private static void returnTo(Activity caller, Activity finished) {
         // The request passed back is the finished screen's own starting intent, so the caller sees
@@ -64,15 +84,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the view shows the expected text and asserts it; a new session may fill its
+     * fields only once the user it loads arrives.
+     */
+    private static void showsSoon(Activity activity, int id, String expected) {
+        AppTestSupport.waitUntil(() -> expected.equals(text(activity, id)));
+        assertEquals(expected, text(activity, id));
+    }
+
     @Test
     public void savedNicknameAndGenderShowOnTheMeTabAndComeBackFromTheServer() throws Exception {
         Activity tabs = meTab("13900010001");
         Activity edit = edit(tabs);
-        edit.findViewById(R.id.rl_name).performClick();
-        Activity nick = AppTestSupport.follow(edit);
-        ((EditText) nick.findViewById(R.id.et_input_nickname)).setText("林小药");
-        nick.findViewById(R.id.btn_save).performClick();
-        returnTo(edit, nick);
+        rename(edit, "林小药");
         edit.findViewById(R.id.rl_gender).performClick();
         Activity genders = AppTestSupport.follow(edit);
         // The profile shows 男 right away, while the value checked from the server at the end is
@@ -92,6 +117,27 @@
         AppTestSupport.logIn("13900010001");
         AppTestSupport.waitUntil(() -> "M".equals(GlobalParams.userInfo.getGender()));
         assertEquals("林小药", GlobalParams.userInfo.getNickname());
+
+        // Screens opened after the reload must show the stored values too: the new Me tab the
+        // nickname and the new profile the gender.
+        Activity[] session = freshSession("13900010001");
+        showsSoon(session[0], R.id.tv_nickname_mine, "林小药");
+        showsSoon(session[1], R.id.tv_gender, "男");
+    }
+
+    @Test
+    public void aSecondNicknameReplacesTheFirstOnTheMeTabAndInANewSession() throws Exception {
+        Activity tabs = meTab("13900010003");
+        Activity edit = edit(tabs);
+        // The second save opens the nickname screen again and must win over the first.
+        rename(edit, "药小林");
+        rename(edit, "林药药");
+        edit.findViewById(R.id.action_bar_back).performClick();
+        returnTo(tabs, edit);
+        assertEquals("林药药", text(tabs, R.id.tv_nickname_mine));
+
+        Activity[] session = freshSession("13900010003");
+        showsSoon(session[0], R.id.tv_nickname_mine, "林药药");
     }
 
     @Test
@@ -126,12 +172,17 @@
         returnTo(edit, weight);
         assertEquals("100斤", text(edit, R.id.tv_body_weight));
 
-        // No returnTo here: the last check reads the values the server returns on the next login
-        // rather than the Me tab.
+        // No returnTo here: the last checks read the values the server returns on the next login
+        // and what a new session's profile shows, rather than the Me tab left open above.
         edit.findViewById(R.id.action_bar_back).performClick();
         AppTestSupport.logIn("13900010002");
         AppTestSupport.waitUntil(() -> "165".equals(GlobalParams.userInfo.getHeight()));
         assertEquals("100", GlobalParams.userInfo.getWeight());
+
+        // A profile opened after the reload shows both values with their units.
+        Activity[] session = freshSession("13900010002");
+        showsSoon(session[1], R.id.tv_body_height, "165cm");
+        showsSoon(session[1], R.id.tv_body_weight, "100斤");
     }
 
     /** The value at the centre of the dialog's wheel. */
